GRequestConfig only works when it is filled in one particular way. setParams and setHeaders are declared to take any Map, yet anything other than a LinkedHashMap, such as a TreeMap or an unmodifiable map, compiles and then fails with ClassCastException. A config whose params were never set cannot be cloned either: it throws NullPointerException.

Both setters should accept every kind of Map and keep its iteration order, and a config without params should clone to one without params. A LinkedHashMap must still be shared with its caller; any other map is taken as it stands when it is set.

The two map setters promise more than they deliver. setParams is declared with Map<String, Object> and setHeaders with Map<String, String>, but each body is a single cast to LinkedHashMap. The compiler accepts any Map at the call, and the mismatch only surfaces at run time as a ClassCastException. The comment inside setParams even says so, which makes it a known trap rather than a contract anyone would want.

The clone method has a related weakness. It calls getParams().clone() with no condition, so a config whose params were never set throws NullPointerException. The comment there explains that GDataFactory's constructor always sets them, which amounts to saying that the class is safe only when one particular caller prepares it. Both faults come from the same assumption, so I treat them as one problem: a config should be usable when it is filled through its own public methods, whoever does the filling.

Take a TreeMap holding b=2 and a=1. Today setParams throws on the cast, the assignment never happens, and the params field keeps whatever it had before. With the new lines the map is not a LinkedHashMap, so its entries go into a fresh one in the order the TreeMap iterates: a=1, then b=2. getParams then returns that LinkedHashMap, and the caller's TreeMap is left untouched.

Now take a new GRequestConfig on which only setRtp("user/info") has been called. Its params are null, so clone reaches getParams().clone() and throws NullPointerException, although the only exception it declares is CloneNotSupportedException. With the condition in place that step is skipped, and the copy comes back with null params, just like its source. When params are set, the same clone call runs as before and the copy still gets its own map.

The obvious alternative is to be honest in the signatures and make the setters take LinkedHashMap. That moves the failure to compile time, but it also breaks any caller that holds its map in a variable or return type of Map. The account repository passes the result of a getHeaders call on a header manager straight into setHeaders, and that result is probably typed as a plain Map. Widening what the setters do is compatible; narrowing what they accept is not.

The opposite alternative is to store a plain Map and let the getters return Map. That does not work either, because the gateway crypto code and another crypto class assign the result of getParams to a LinkedHashMap<String, Object> variable. They need the concrete type, so the fields keep theirs and the conversion belongs at the point where a map comes in.

It would be simpler to copy every incoming map, but that changes something callers may lean on today. When a LinkedHashMap is passed, the config holds that very instance, so entries the caller adds afterwards show up in the request. GDataFactory hands its own params map to the config and may well go on filling it later; I would have to check that before taking the sharing away, and there is no need to. So the helper returns a LinkedHashMap as it is and copies only the other kinds, which could not be set at all until now. The price is a difference between the two cases, where later changes to a TreeMap are not seen, and I want that written on both setters so that it surprises nobody.

Order deserves attention too. The concrete type suggests that the sequence of params matters, probably because they are encoded or signed in that sequence. The LinkedHashMap copy constructor inserts entries in the source's iteration order, so a TreeMap stays sorted. A HashMap has no useful order to begin with, and the config simply freezes the one it happens to show. Sorting is not the config's business, so I add none.

Copying also helps with unmodifiable maps. The result of Collections.emptyMap() is rejected by the cast today; with the copy it becomes an ordinary empty LinkedHashMap owned by the config. That matters because at least one crypto class puts an extra entry into a params map before sending, and such a put should land in a map that allows it. Null needs care as well: casting null succeeds, so setParams(null) and setHeaders(null) currently store null. The helper passes null through, which keeps that result, where the copy constructor would throw.

For unset params I considered starting the field with an empty map instead of adding a condition to clone. That would also stop the exception, but getParams would then return an empty map where it returns null now, and setParams(null) followed by clone would still fail. The condition covers both ways of ending up with null and leaves the getter's result alone. Since the setters share one rule, a small private generic method next to clone serves both, with the value type as its parameter because headers hold strings and params hold objects. The opening comment and the field comments have to state the new behaviour, and the two comments that describe the old exceptions have to go.

Tests should pin down a few things. Setting a TreeMap through each setter gives back the same entries in the same order, and a later change to that TreeMap does not reach the config. Setting a LinkedHashMap gives back the identical instance from the getter, which guards the sharing. An unmodifiable map can be set and the map from the getter then accepts a put. Null goes through both setters and comes back as null. Cloning a config with no params yields null params, and cloning one that has them yields an equal but separate map, so that a put on the copy leaves the template as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one HTTP request: the method code (0 GET, 1 POST, as GDataFactory sets
- * it), headers, params, URL, body, rtp path, key and encoding. clone gives the copy its own
- * headers map, params map and body array, so per-call edits stay off the template; map values are
- * still shared.
+ * it), headers, params, URL, body, rtp path, key and encoding. Headers and params can be set from
+ * any kind of Map and keep the order in which that map iterates; they and the body may also stay
+ * unset. clone gives the copy its own headers map, params map and body array, as far as they are
+ * set, so per-call edits stay off the template; map values are still shared.
  */
 package org.veltarel.net;
 
@@ -11,7 +12,13 @@
 
 public class GRequestConfig implements Cloneable{
     private int method;
+    /**
+     * Null until set. Always a LinkedHashMap, whatever kind of Map setHeaders was given.
+     */
     private LinkedHashMap<String, String> headers;
+    /**
+     * Null until set. Always a LinkedHashMap, whatever kind of Map setParams was given.
+     */
     private LinkedHashMap<String,Object> params;
     private String url;
     private byte[] body;
@@ -27,18 +34,30 @@
         return params;
     }
 
+    /**
+     * Sets the request params; null leaves the request without params.
+     *
+     * @param params any kind of Map. A LinkedHashMap is kept as it is, so later changes to it are
+     *               seen here; the entries of any other map are copied now, in its iteration order,
+     *               and later changes to that map are not seen.
+     */
     public void setParams(Map<String, Object> params) {
-        // The cast is checked at runtime, so passing a Map that is not a LinkedHashMap throws
-        // ClassCastException.
-        this.params = (LinkedHashMap<String, Object>) params;
+        this.params = toLinkedHashMap(params);
     }
 
     public LinkedHashMap<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Sets the request headers; null leaves the request without headers.
+     *
+     * @param headers any kind of Map. A LinkedHashMap is kept as it is, so later changes to it are
+     *                seen here; the entries of any other map are copied now, in its iteration
+     *                order, and later changes to that map are not seen.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = (LinkedHashMap<String, String>) headers;
+        this.headers = toLinkedHashMap(headers);
     }
 
     public String getEncoding() {
@@ -90,6 +109,26 @@
     }
 
 
+    /**
+     * Brings a map handed to a setter into the type the getters return.
+     *
+     * @param map the map to hold, may be null
+     * @return map itself if it is null or already a LinkedHashMap, so that the caller and this
+     *         config go on sharing it; otherwise a new LinkedHashMap with the same entries in the
+     *         order in which map iterates
+     */
+    private static <V> LinkedHashMap<String, V> toLinkedHashMap(Map<String, V> map) {
+        if(map == null) {
+            return null;
+        }
+
+        if(map instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, V>) map;
+        }
+
+        return new LinkedHashMap<String, V>(map);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 
@@ -103,9 +142,10 @@
             obj.setBody(getBody().clone());
         }
 
-        // Params are cloned without a null check, so clone throws NullPointerException if params
-        // were never set; GDataFactory's constructor always sets them.
-        obj.setParams((Map<String, Object>) getParams().clone());
+        // Params that were never set stay unset in the copy.
+        if(getParams() != null) {
+            obj.setParams((Map<String, Object>) getParams().clone());
+        }
 
         return obj;
     }
